On the phone-change step-four screen, the send-code control and the submit button are always clickable. Submit can be pressed with an empty phone number or code, and "send code" with no number typed. Before a view model is attached, or after it is cleared, both controls look active even though no command is wired behind them. The screen should enable sending only while a number is typed and submitting only while both number and code are typed, and should keep both disabled whenever no model is bound. That way the controls' look matches what pressing them actually does.

The binding wires four commands from ModifyPhoneFourViewModel onto the screen: phoneChangedCommand and codeChangedCommand on the two edit texts, sendCodeCommand on phoneTextView and submitCommand on submitButton. It does this in the 0x6 block of executeBindings, which runs whenever the model is set or everything is invalidated. When the model is null, each of those calls receives null. Nothing in the binding touches the enabled state of any view, so phoneTextView and submitButton keep whatever the layout gave them, which is almost certainly enabled.

That leaves two gaps. The first is input. Submit is pressable with an empty phone field and an empty code field, and the send-code control is pressable with no number typed. Whether the view model then shows an error is up to it, but the screen itself gives no sign that the action is not ready. The second is the unbound state. Until setViewModel runs, and again whenever it is called with null, the commands passed to ViewAdapter.onClickCommand are null. The buttons look live but do nothing when pressed.

What I want is one rule, applied in one place. phoneTextView is enabled only when a model is bound and the phone field holds something. submitButton is enabled only when a model is bound and both fields hold something. I treat text that is only whitespace as empty, because a number or a code made of spaces is not input anyone means to submit. I do not want to invent validation beyond that, such as phone length or code digit count. Those rules belong to the view model, which sees the same text through phoneChangedCommand and codeChangedCommand.

To follow the fields I need a TextWatcher on both edit texts. The obvious place for it might seem to be the 0x6 block, next to ViewAdapter.addTextChangedListener. But that block runs again on every model change. From its name, addTextChangedListener probably adds a listener rather than replacing one, so a watcher added there would stack up each time the model is swapped. I attach a single shared watcher once, in the constructor, right after the views have had their tags cleared. This watcher is separate from what ViewAdapter attaches. The view model's commands keep receiving every change exactly as before, and my watcher only reads the text and updates enabled state.

The watcher is a final field initialised inline, which runs right after the superclass constructor returns. By then phoneEditText and phoneTextView are already set by the superclass. Its callback is not used until the constructor body attaches it, after codeEditText and submitButton are assigned, so it never reads an unassigned field. Only afterTextChanged does anything. It calls a private refreshActionStates method that computes both flags and applies them with setEnabled. beforeTextChanged and onTextChanged stay empty.

The model condition needs a second trigger, because swapping the model changes no text. The natural hook is the 0x6 block itself. It already runs on exactly the two events that can change whether a model is bound: setViewModel, which sets 0x2, and invalidateAll, which sets 0x4. So I call refreshActionStates at the end of that block, after the four commands are attached. refreshActionStates reads this.viewModel directly, which setViewModel assigns before it requests the rebind. So when the block runs, the field already holds the model whose commands were just bound.

A countdown tick alone sets only 0x1. It passes the 0x7 test but not the 0x6 test, so the tick still rewrites phoneTextView's text as today and does not recompute enabled state. That is correct, because neither the fields nor the model changed.

I also call refreshActionStates once in the constructor, after attaching the watcher. At that point viewModel is still null, so both controls start disabled. Without this call they would stay enabled until the first executeBindings, which may come a frame later. The invalidateAll at the end of the constructor schedules that first pass. Once a model has been set, that pass enables the controls only if the fields already hold text. One example is text the EditText restores from saved state, which also fires afterTextChanged anyway.

Some examples. A model is bound, the phone field holds "13800000000" and the code field is empty. Today both controls are enabled. After the change phoneTextView is enabled and submitButton is disabled. Typing "123456" into the code field fires afterTextChanged, and submitButton becomes enabled. Now take a phone field holding three spaces. hasInput trims it to an empty string, so both controls are disabled, where today both would be enabled. Finally, with no model bound, both controls are disabled whatever is typed, where today both look enabled and do nothing.

Disabling phoneTextView has a side effect worth weighing. The same view also shows the countdown text written by ViewAdapter.setText. If the user clears the phone field while a countdown runs, the countdown is still written but appears in the disabled style. I accept that. The countdown keeps running in the model, and the control really cannot be used to send without a number.

A disabled View also does not deliver clicks to its listener. So the command bound through onClickCommand simply never fires in that state. That is the intended behaviour, and it needs no change to how the commands are bound.

The view model may already check for an empty number inside sendCodeCommand and show a message. Gating the control means that message no longer appears for an empty field. I consider that the better outcome, because the disabled state gives the same signal earlier. The model's check still covers any other invalid input.

Everything outside enabled state stays as it is. The dirty bits are unchanged, and so are the masks 0x6 and 0x7, the LiveData registration in slot 0, the text written to phoneTextView, setVariable, and the public constructor signature. AccountDataBinderMapper keeps constructing the binding with bindingComponent and view exactly as it does now. Everything runs on the main thread: text callbacks arrive there, and data binding runs executeBindings there. So refreshActionStates needs no synchronisation beyond what the class already has. I also update the file header and the class Javadoc so they describe the gating, and I add a comment explaining why the watcher is attached in the constructor rather than in executeBindings.

A test should check several states. Right after construction both controls are disabled. After setViewModel with a model and no text, both are still disabled. After typing a phone number, only phoneTextView is enabled. After typing a code as well, both are enabled. Replacing the text with whitespace disables both again. Calling setViewModel(null) and executing pending bindings disables both even with text present. A further check is that repeated setViewModel calls still produce exactly one refresh per text change, which confirms the watcher is attached once.

@@ -4,10 +4,13 @@
  * phoneTextView. Setting the model marks bit 0x2, while a change to the observed countdown
  * LiveData arrives through onFieldChange and marks 0x1. executeBindings re-attaches the four
  * commands only when the model or everything changed. On every pass it re-registers the countdown
- * and writes the countdown's current value into phoneTextView.
+ * and writes the countdown's current value into phoneTextView. The send-code control and the submit
+ * button are enabled only while a model is bound and the input they act on is typed.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,7 +28,8 @@
 /**
  * Binding of account_activity_modify_phone_four: the new phone and its code feed the view model,
  * phoneTextView sends the code and shows the countdown, the last button submits. Dirty bits: 0x1
- * countdownText, 0x2 viewModel, 0x4 full rebind.
+ * countdownText, 0x2 viewModel, 0x4 full rebind. phoneTextView is enabled only with a bound model
+ * and a typed phone; the submit button additionally needs a typed code.
  */
 public class ModifyPhoneFourBinding extends ActivityModifyPhoneFourBinding {
 
@@ -35,6 +39,22 @@
     private final EditText codeEditText;
     @NonNull
     private final TextView submitButton;
+    // Shared by both edit texts; it only reads the text to keep the two actions' enabled state
+    // current, while the view model's commands still receive every change through ViewAdapter.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshActionStates();
+        }
+    };
 
     private long mDirtyFlags = -1L;
 
@@ -56,6 +76,11 @@
         this.codeEditText.setTag(null);
         this.submitButton = (TextView) bindings[4];
         this.submitButton.setTag(null);
+        // Attached once here rather than in executeBindings, so swapping the view model does not
+        // stack watchers. With no model bound yet, the refresh leaves both actions disabled.
+        this.phoneEditText.addTextChangedListener(inputWatcher);
+        this.codeEditText.addTextChangedListener(inputWatcher);
+        refreshActionStates();
         setRootTag(root);
         invalidateAll();
     }
@@ -123,6 +148,9 @@
             ViewAdapter.addTextChangedListener(this.codeEditText, viewModel == null ? null : viewModel.codeChangedCommand);
             ViewAdapter.onClickCommand(this.phoneTextView, viewModel == null ? null : viewModel.sendCodeCommand, false);
             ViewAdapter.onClickCommand(this.submitButton, viewModel == null ? null : viewModel.submitCommand, false);
+            // Whether a model is bound decides the enabled state too, and no text changes when the
+            // model is swapped, so the state is recomputed here on every model change.
+            refreshActionStates();
         }
         // 0x7 includes the countdown bit, so each tick rewrites the text: flags 0x1 & 0x7 = 1.
         if ((dirtyFlags & 0x7L) != 0) {
@@ -133,4 +161,28 @@
             ViewAdapter.setText(this.phoneTextView, countdownText == null ? null : countdownText.getValue());
         }
     }
+
+    /**
+     * Enables phoneTextView only while a model is bound and a phone number is typed, and the submit
+     * button only while a model is bound and both the phone number and the code are typed. Without
+     * a model the bound commands are null, so neither action could do anything.
+     */
+    private void refreshActionStates() {
+        boolean bound = this.viewModel != null;
+        boolean hasPhone = hasInput(this.phoneEditText);
+        boolean hasCode = hasInput(this.codeEditText);
+        this.phoneTextView.setEnabled(bound && hasPhone);
+        this.submitButton.setEnabled(bound && hasPhone && hasCode);
+    }
+
+    /**
+     * Whether the field holds anything but whitespace; a value of spaces alone counts as empty.
+     */
+    private static boolean hasInput(@Nullable EditText editText) {
+        if (editText == null) {
+            return false;
+        }
+        CharSequence text = editText.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
